The unknown creature swims erratically. Its up-and-down push in water grows with how far above or below the target is, so a target ten blocks up pushes ten times harder than a target one block up, and the creature overshoots. When it leaves the water, the last vertical push it had is kept and can keep lifting it on land. When it reaches its target exactly, it still tries to turn toward a direction computed from a zero offset. Its swimming should stay within its normal speed, stop cleanly at the target and carry no vertical push onto land.

The custom MoveControl in the constructor first adds a small upward nudge while in water. Then, while the operation is MOVE_TO and navigation is not done, it computes dx, dy and dz toward the wanted position and turns the yaw toward Mth.m_14136_(dz, dx). In water it sets speed from the raw attribute, lerps pitch toward a clamped angle, and sets forward input with m_21564_(cos(pitch) * f1). It sets vertical input with m_21567_((float) (f1 * dy)). Out of water it only sets speed to f1 * 0.05.

Three problems follow from these lines. The vertical input is proportional to the raw block offset dy and has no bound. With the attribute at 0.5 and a factor of 1.0, f1 is 0.5. A target two blocks up gives 1.0, which the comment itself states, and a target ten blocks up gives 5.0. That is ten times the forward input the creature can ever get, so it shoots up or down far faster than it swims forward. Next, the out-of-water branch never touches m_21567_. If the creature leaves the water mid-climb, the last vertical input, for example 1.0, stays set while it moves on land. The idle branch is the only other place that clears it. Last, when the wanted position equals the current position, dx and dz are both zero. The yaw is then taken from an angle of zero offsets, and the creature turns up to 10 degrees toward a meaningless heading every tick it sits on its target.

For the vertical input I scale by the direction rather than by the distance. I compute dist as the full three-dimensional length of (dx, dy, dz) and use f1 * dy / dist. That ratio is the share of the offset that points up, so the input lies between -f1 and f1 whatever the height. A target straight up at any height gives 0.5. A target two up and two across gives 0.5 * 2 / sqrt(8), about 0.354, where today it gives 1.0. I considered deriving the vertical input from the lerped pitch, as the forward input does. That would tie climbing to the 5-degree pitch step, and the pitch is clamped to ±85, so a target straight up could never get the full value. The direct ratio is simpler and exact.

The division needs a guard, and that guard also fixes the zero-offset steering. Right after dz is known, I compute dist. If it is below 1.0E-4, I zero speed, vertical and forward input exactly as the idle branch does, then return. The upward nudge runs before this check, so its comment stays true. The return is inside the void m_8126_ of the anonymous control, so nothing after it is skipped that should run. I leave the operation alone. Navigation sets a new MOVE_TO when it has somewhere else to go, and this control does not manage the operation anywhere else.

Out of water I keep the speed of f1 * 0.05 unchanged and add m_21567_(0). A creature on land then has no stale vertical push. Forward input needs no such reset, because setting speed on a mob also sets its forward input.

Comments that my change would make false need updating. The header comment of the control says it steers whenever the operation is MOVE_TO and navigation is not done. It must now also say that it stops when the position is already reached. The in-water comment gives f1*dy = 1.0 as the vertical input, and the out-of-water comment should mention the cleared vertical input.

The speed passed to m_7910_ in water still ignores the wanted-speed factor. Every goal here uses a factor of 1, so that is not a visible fault, and I leave it as it is. The attributes, the damage handling and the breeding code do not touch movement, and the existing tests on m_6469_, m_6898_, m_6071_ and m_142606_ stay unaffected.

A test should place an unknown entity in water with a MOVE_TO target ten blocks straight up and tick the move control. It should assert that the vertical input is 0.5, not 5.0. It should then move the entity out of water with a horizontal target, tick again and assert that the vertical input is 0. It should also set the wanted position to the entity's own position and check that yaw stays unchanged and all three inputs are zero after a tick.

@@ -75,8 +75,8 @@
 		m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0);
 		// Replaces the default movement control. Each call steers toward the wanted position only
-		// while the operation is MOVE_TO and navigation is not done; otherwise it zeroes speed and
-		// both other movement inputs.
+		// while the operation is MOVE_TO, navigation is not done and the wanted position is not
+		// already reached; otherwise it zeroes speed and both other movement inputs.
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
@@ -88,6 +88,16 @@
 					double dx = this.f_24975_ - UnknownEntity.this.m_20185_();
 					double dy = this.f_24976_ - UnknownEntity.this.m_20186_();
 					double dz = this.f_24977_ - UnknownEntity.this.m_20189_();
+					double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+					// At the wanted position there is no direction to steer in, so the inputs are
+					// zeroed as in the idle branch instead of turning toward an angle taken from
+					// zero offsets.
+					if (dist < 1.0E-4) {
+						UnknownEntity.this.m_7910_(0);
+						UnknownEntity.this.m_21567_(0);
+						UnknownEntity.this.m_21564_(0);
+						return;
+					}
 					// This is the angle from Mth.m_14136_(dz, dx), converted from radians to
 					// degrees and shifted by -90, and used as the target yaw with a step of 10.
 					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
@@ -99,19 +109,21 @@
 					UnknownEntity.this.f_20885_ = UnknownEntity.this.m_146908_();
 					if (UnknownEntity.this.m_20069_()) {
 						// In water, speed is the raw attribute value and pitch is clamped to
-						// -85..85. The vertical input is f1*dy, e.g. 0.5*2 = 1.0 for a target two
-						// blocks up.
+						// -85..85. The vertical input is f1 times the share of the offset that
+						// points up, so it never exceeds f1: 0.5 for a target straight up at any
+						// height, about 0.354 for a target two blocks up and two across.
 						UnknownEntity.this.m_7910_((float) UnknownEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						UnknownEntity.this.m_146926_(this.m_24991_(UnknownEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(UnknownEntity.this.m_146909_() * 0.017453292F);
 						UnknownEntity.this.m_21564_(f3 * f1);
-						UnknownEntity.this.m_21567_((float) (f1 * dy));
+						UnknownEntity.this.m_21567_((float) (f1 * dy / dist));
 					} else {
 						// Out of water, speed is 5% of f1, e.g. 0.5*0.05 = 0.025 with a factor of
-						// 1.0.
+						// 1.0, and any vertical input left over from swimming is cleared.
 						UnknownEntity.this.m_7910_(f1 * 0.05F);
+						UnknownEntity.this.m_21567_(0);
 					}
 				} else {
 					UnknownEntity.this.m_7910_(0);
